In the vertical gallery picker every row is meant to be exactly as tall as the list, one image per screen. The row height is only read from the list when a row view is first created, and recycled rows keep whatever height they started with. After the list changes size, for example on rotation, or if it was laid out with no height at first, rows stay at the old height. Pages then no longer line up with the screen. Rows should always match the list's current height, and a resize should keep the reader on the page they were viewing.

The adapter decides each row's height only when `convertView` is null. At that point it builds an `AbsListView.LayoutParams` with `mListView.getHeight()` as the height. When a row is recycled, it is cast back to `ViewPickerGalleryItem` and rebound, and its layout params are never touched. The existing comment says so plainly: recycled rows keep the height they had when first created.

That is fine only while the list never changes size. Take a list 800 pixels tall whose rows were all created at 800. If the picker is shown inside an activity that rotates or otherwise resizes, the list becomes, say, 480 pixels tall. Every row in the recycler and every row on screen still claims 800. A "page" is then taller than the viewport, the next image starts in the wrong place, and the paged feel of the picker is gone. The opposite case is also possible. If the frame is first laid out with no height, any row made during that pass gets height 0. That row probably stays invisible for the rest of the adapter's life, because the recycler keeps handing it back.

Two things have to change. Rows that are rebound from the recycler need their height corrected on every bind, not only on creation. Rows that are already attached when the size changes need correcting too. For the first part, I move the height assignment out of the `convertView == null` branch and into a small helper, `applyRowHeight`. On every bind it compares the row's current height with the list's height and only sets new params when they differ. It creates `AbsListView.LayoutParams` with `FILL_PARENT` width when the row has none, exactly as today. It works on plain `ViewGroup.LayoutParams` otherwise, so the cast is never a question.

Attached rows are trickier. After a size change, a plain re-layout does not call `getView` for rows that are already on screen. The list reuses them from its active views as they are. So I have to reach them directly. I considered calling `notifyDataSetChanged` on the adapter instead, which would force a rebind through `getView`. I ruled that out because `getView` also fires the "galleryscrolled" analytics event on every bind. A resize would then report scrolling the user never did. Walking the list's children and fixing their params leaves the analytics calls exactly as they are today.

To learn about size changes I make `mListView` an anonymous `ListView` subclass whose `onSizeChanged` calls a new `onListHeightChanged(h, oldh)`. This keeps the concern on the list itself rather than on the surrounding frame, whose own size handling in the base class I would rather not disturb. `onSizeChanged` runs inside the layout pass. Changing child layout params there would request a layout in the middle of one. So the actual work goes into a `Runnable` posted to the list. That runnable reads `mListView.getHeight()` when it runs rather than the value captured at the time. Several size changes in a row therefore settle on the final one.

Only one update should be pending at a time. The runnable lives in a field, `mRowHeightUpdate`, and any earlier one is removed with `removeCallbacks` before a new one is posted. The runnable clears the field when it runs. It returns early if the adapter is gone, since `onHotSpotHide` sets the adapter to null. `onHotSpotHide` itself also cancels a pending update and clears the field. A hidden picker then does no stale work, and `onHotSpotShown` starts from a clean state. `onListHeightChanged` skips the whole thing when the height did not change, for example on a width-only change, or when no adapter is set.

The reader should stay on the same page across a resize. Once rows change height, the pixel offset of the list no longer means the same page. So the runnable ends with `setSelection(position)`. The position is normally `getFirstVisiblePosition()` taken when the size change arrives, before any row is touched. When the old height was 0 the list has not shown anything yet, so the right page is `mStartPage`, the same page `onImageGalleryLoaded` selects.

Sizes can also change several times before the posted runnable runs, say 0 to 600 to 800. In that case the position chosen for the first change must survive. Otherwise the second call would read a first visible position from a list that never really showed anything. I keep it in `mPendingRowPosition` and reuse it whenever an update is still pending. `setSelection` and the `setLayoutParams` calls both request a layout, so the rows are measured again at the new height without any further call.

Here are the two example inputs. Rotating with page 3 in view, list height 800 to 480: today the on-screen rows stay 800 tall and recycled rows come back at 800. With the new lines the visible rows are set to 480 after the layout pass, page 3 is selected again, and any recycled row is set to 480 when it is next bound. A list first laid out at height 0 that then becomes 800: today a row created during the zero-height pass probably keeps height 0. With the new lines that row is corrected either when it is on screen during the update or when it is rebound, and the list opens on `mStartPage`.

Some things stay as they are. Click handling, the touch listener that reports scrolling, the count taken from the picker's list, and `setPickerItem` are unchanged. The analytics event still fires once per bind and no more. `mStartPage` is passed to `setSelection` unclamped, just as `onImageGalleryLoaded` already does. The class's constructor and public methods keep their signatures, so the activity and the view generator that build `PickerVerticalGallery` with a context are unaffected. Both comments that describe row height, in the class header and in `getView`, need rewording to describe the new behaviour.

A test should lay out the picker at one height and bind some rows, then resize the list. After the posted runnable runs, it should check that every child's layout height equals the new list height. It should check that the first visible position is unchanged, or equals `mStartPage` when the old height was 0. It should also check that a row taken from the recycler afterwards reports the new height. A second case should hide the hotspot between the resize and the runnable, and confirm nothing happens afterwards.

@@ -3,7 +3,9 @@
  * row, each row as tall as the list. Once the base class has loaded a non-empty image list,
  * onImageGalleryLoaded attaches a new adapter scrolled to the start page and reports touch
  * scrolling to the intercept controller. Hiding the hotspot drops the adapter. Showing it builds a
- * new one, which also returns the list to the start page.
+ * new one, which also returns the list to the start page. When the list changes height, rows are
+ * resized to match and the page in view stays selected (the start page if the list had no height
+ * before).
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -21,6 +23,10 @@
 
 	private ListView mListView;
 
+	// Pending resize of the attached rows after the list changed height, and the page it restores.
+	private Runnable mRowHeightUpdate;
+	private int mPendingRowPosition;
+
 	public PickerVerticalGallery(Context context) {
 		super(context);
 	}
@@ -28,7 +34,13 @@
 	@Override
 	protected void initUi() {
 		// setup views
-		mListView = new ListView(mContext);
+		mListView = new ListView(mContext) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				onListHeightChanged(h, oldh);
+			}
+		};
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, android.widget.FrameLayout.LayoutParams.FILL_PARENT);
 		mListView.setLayoutParams(params);
 		mListView.setDivider(null);
@@ -56,6 +68,10 @@
 
 	@Override
 	public void onHotSpotHide() {
+		if (mRowHeightUpdate != null) {
+			mListView.removeCallbacks(mRowHeightUpdate);
+			mRowHeightUpdate = null;
+		}
 		mListView.setAdapter(null);
 	}
 
@@ -84,6 +100,46 @@
 	}
 
 
+
+	private void onListHeightChanged(int height, int oldHeight) {
+		if (height == oldHeight || mListView.getAdapter() == null) {
+			return;
+		}
+
+		if (mRowHeightUpdate != null) {
+			// Keep the page chosen for the first change that is still waiting.
+			mListView.removeCallbacks(mRowHeightUpdate);
+		} else {
+			// A list that had no height yet has shown nothing, so it opens on the start page.
+			mPendingRowPosition = (oldHeight == 0) ? mStartPage : mListView.getFirstVisiblePosition();
+		}
+
+		// Resize the attached rows outside the current layout pass, then restore the page.
+		mRowHeightUpdate = new Runnable() {
+			public void run() {
+				mRowHeightUpdate = null;
+				if (mListView.getAdapter() == null) {
+					return;
+				}
+				int rowHeight = mListView.getHeight();
+				for (int i = 0; i < mListView.getChildCount(); i++) {
+					applyRowHeight(mListView.getChildAt(i), rowHeight);
+				}
+				mListView.setSelection(mPendingRowPosition);
+			}
+		};
+		mListView.post(mRowHeightUpdate);
+	}
+
+	private void applyRowHeight(View row, int rowHeight) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, rowHeight));
+		} else if (params.height != rowHeight) {
+			params.height = rowHeight;
+			row.setLayoutParams(params);
+		}
+	}
 
 	private class GalleryAdapter extends BaseAdapter {
 
@@ -115,13 +171,13 @@
 
 			if (convertView == null) {
 				item = new ViewPickerGalleryItem(mContext);
-				// Rows take their height from the list when first created, and recycled rows keep
-				// that height.
-				android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, mListView.getHeight());
-				item.setLayoutParams(params);
 			} else {
 				item = (ViewPickerGalleryItem)convertView;
 			}
+
+			// Every bind, new or recycled, takes the list's current height, so rows kept in the
+			// recycler across a size change do not come back with the old height.
+			applyRowHeight(item, mListView.getHeight());
 
 			item.setPickerItem(mPicker, mIssueGalleryImages.get(position), mIssue, mCallback, mInterceptController.getInterceptPager(), mInterceptController.getInterceptListView(), position);
 
